When a 200 bookmark response contains the characters `[]` or `{}` inside a string, such as a product or folder name, the app receives that text with the word "null" in place of the brackets. An empty array or object written with whitespace between its brackets is not treated as null at all, unlike the compact form. Text and object keys from the server should arrive unchanged, and every empty array or object in a 200 body should be read as null, however it is spaced. Error responses should be handled as they are today.

In the 200 branch, `parseBookmarks` takes the body as text and calls `replace("[]", "null")` and `replace("{}", "null")` on it before any decoding. The intent is stated in the comment: empty arrays and objects should be decoded as null. The method is plain text substitution, and it has no notion of where a JSON string starts or ends. That is the cause of the problem.

Take the body `{"name":"Tee []","tags":[]}`. The present code finds `[]` in the text and replaces both occurrences, so the decoder is given `{"name":"Tee null","tags":null}`. The second replacement is intended, but the first one changes a value that the server wrote on purpose. Nothing fails, because the result is still valid JSON, so the user would simply see a wrong name and no error would point to it.

Object keys suffer in the same way, since a key is also a quoted string. A key such as `"filters[]"` becomes `"filtersnull"` before decoding, and a field mapped to the real key would then never be filled. I don't know that this API sends such a key, but the correct behaviour is the same as for values: quoted text should not be touched.

The substitution also misses cases that it should catch. `{"tags":[ ]}` contains no `[]`, because there is a space between the brackets, so it passes through as an empty array while `{"tags":[]}` becomes null. Both texts mean the same thing in JSON, and whether a field ends up null should not depend on how the server formats its output.

Both faults come from working on characters when the rule is about JSON values, so I want to apply the rule to values. I parse the body once with `json.parseToJsonElement`, walk the resulting `JsonElement` tree, and replace each empty `JsonArray` or `JsonObject` with `JsonNull`. By then a string is a primitive element, and brackets inside it cannot be mistaken for structure. Whitespace between tokens is gone as well, so `[ ]` and `[]` are the same element.

I considered keeping the text approach and making it aware of quotes. A scanner could skip from one quote to the next and replace brackets only outside strings. It would have to handle escaped quotes and backslashes itself, and would need another rule for whitespace. That amounts to a small JSON lexer next to a library that already has one, and the library is already imported here. A regular expression would have the same difficulties and be harder to read.

Dropping the replacement altogether is not an option either. The payload types probably rely on it, for instance where the server sends an empty array in a place where an object is expected. The conversion to null therefore has to stay for real empty containers, and only its reach should change.

The helper `emptyContainersToNull` checks whether a container is empty before it visits the children. This matters for nested input. With `{"a":{"b":[]}}`, the inner array becomes null and the result is `{"a":{"b":null}}`. The object under `a` still has one entry, so it is not collapsed. The text replacement gives the same result for this input. Likewise `[{}]` becomes `[null]` under both versions, and I do not want to start removing list entries.

Once the tree exists, every decode in the 200 branch has to read it. `RootData`, `MaintenanceResponse` and `ProductWithFolderFilterData` all go through `json.decodeFromJsonElement` with the same `json` instance, so the `BookmarksJsonConfig` settings still apply. If one of the three kept reading the text, it would see empty containers that the others see as null, and the maintenance data could differ from the payload in how it is read. It also means the body text is parsed only once, although that is a side benefit and not the reason for the change.

A missing body needs a little care. Today it becomes the text `null`, and I keep that by parsing `response.body() ?: "null"`, which yields `JsonNull`. Decoding that as the non-null `RootData` throws, just as decoding the text does. A body that consists only of `[]` or `{}` also becomes null at the root, as it does now. In each of these cases the exception is raised inside the `try`, so the existing catch reports code "-2". Malformed JSON now throws from `parseToJsonElement` instead of from the first decode, but that call is inside the same `try`.

The two debug messages, `[] replace` and `{} replace`, are worth keeping, because they tell a developer that the body was altered. Calling the logger from inside the recursion would print a line for every empty container in a list of products. The helper therefore records which kinds it replaced in a set, and the branch logs each message at most once and in the current order. For a name like "Tee []" without any empty array elsewhere, the message is no longer logged, which is right, since nothing is replaced.

I leave the error branch out of this. The function comment will say that an error body is decoded from its text each time, with its empty arrays and objects left as they are. Extending the conversion there would change what the error types receive, and that is a separate question from the corruption of text. The file header and the function comment both describe how bodies are decoded, so they need to mention the tree and the treatment of strings.

One visible consequence is intended: a field sent as `[ ]` or `{ }` in a 200 body now arrives as null where it used to arrive as an empty container. Because the compact form already arrives as null, the code that reads these fields should be prepared for it. If a type declares such a field as non-null without a fallback, it would already fail on the compact form.

Tests should feed `parseBookmarks` through the emitting function with a fake API response. One body should hold a string containing `[]` and another containing `{}`, next to genuinely empty containers, and the test should check that the strings survive while the containers are null. A second case should use spaced brackets and expect the same result as the compact form. A third should send a `meta.code` of 503 with brackets in the maintenance text, since that path has its own decode. Finally, a missing body and a truncated body should both still give an `Error` with code "-2".

@@ -2,9 +2,10 @@
  * Fetches the bookmark list with its folder filters and turns the raw string response into one
  * Result, which is emitted into a flow. emitBookmarksWithFolder builds the query, calls the
  * bookmark API with the session id and hands the Response to parseBookmarks. parseBookmarks
- * decodes the text with a Json built from BookmarksJsonConfig. A 200 response is checked for a
- * maintenance code in its meta before the payload is decoded. Any other status is mapped to a
- * typed error, either by HTTP 521 or by the meta code.
+ * decodes the text with a Json built from BookmarksJsonConfig. In a 200 response, empty arrays and
+ * objects are read as null, while the text inside strings is left as the server sent it. The
+ * response is then checked for a maintenance code in its meta before the payload is decoded. Any
+ * other status is mapped to a typed error, either by HTTP 521 or by the meta code.
  */
 package market.repository
 
@@ -19,6 +20,11 @@
 import brandi.response.ProductWithFolderFilterData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 
 /**
@@ -59,27 +65,62 @@
 }
 
 /**
- * Decodes the same body text several times: once as RootData to read meta, then again as the
- * payload type that the branch needs.
+ * Returns this element with every empty array and every empty object, at any depth, turned into
+ * JsonNull. Strings and object keys are never changed, even if they contain brackets.
+ *
+ * A container is checked before its children are visited, so one that holds only empty containers
+ * is kept: [{}] becomes [null], not null.
+ *
+ * The kinds that were turned into null are added to replaced, as "[]" for arrays and "{}" for
+ * objects.
+ */
+private fun JsonElement.emptyContainersToNull(replaced: MutableSet<String>): JsonElement {
+    return when (this) {
+        is JsonArray -> {
+            if (isEmpty()) {
+                replaced.add("[]")
+                JsonNull
+            } else {
+                JsonArray(map { it.emptyContainersToNull(replaced) })
+            }
+        }
+        is JsonObject -> {
+            if (isEmpty()) {
+                replaced.add("{}")
+                JsonNull
+            } else {
+                JsonObject(mapValues { (_, value) -> value.emptyContainersToNull(replaced) })
+            }
+        }
+        else -> this
+    }
+}
+
+/**
+ * Decodes the same body several times: once as RootData to read meta, then again as the payload
+ * type that the branch needs. A 200 body is parsed into one JsonElement tree, and every decode in
+ * that branch reads the tree. An error body is decoded from its text each time, with its empty
+ * arrays and objects left as they are.
  */
 private fun parseBookmarks(json: Json, response: Response<String>): Result<ProductWithFolderFilterData> {
     val raw = response.raw()
     return if (raw.code == 200) {
         try {
-            // A missing body is turned into the text null before decoding.
-            var body = response.body() ?: "null"
-            // Empty arrays and objects in the body are decoded as null
-            if (body.contains("[]")) {
+            // A missing body is turned into the text null before parsing.
+            val parsed = json.parseToJsonElement(response.body() ?: "null")
+            // Empty arrays and objects in the body are decoded as null. The replacement works on
+            // parsed elements, not on the raw text: "tags":[] and "tags":[ ] both become
+            // "tags":null, while a string such as "Tee []" keeps its brackets.
+            val replaced = mutableSetOf<String>()
+            val body = parsed.emptyContainersToNull(replaced)
+            // Each message is logged at most once per body, however many elements were replaced.
+            if ("[]" in replaced) {
                 AppLogger.debug("[] replace")
-                // The replacement applies to every occurrence in the raw text; for example
-                // "tags":[] becomes "tags":null.
-                body = body.replace("[]", "null")
-            }
-            if (body.contains("{}")) {
+            }
+            if ("{}" in replaced) {
                 AppLogger.debug("{} replace")
-                body = body.replace("{}", "null")
-            }
-            val rootData: RootData? = json.decodeFromString<RootData>(body)
+            }
+            val rootData: RootData? = json.decodeFromJsonElement<RootData>(body)
             // A missing meta or code gives 0, which leads to the success branch.
             val statusCode = rootData?.meta?.code ?: 0
             // A 200 response whose meta.code is 503 counts as maintenance; only the data field of
@@ -89,10 +130,10 @@
                 Result.Error(
                     meta = rootData?.meta,
                     type = ErrorCode.MAINTENANCE,
-                    data = json.decodeFromString<MaintenanceResponse>(body).data
+                    data = json.decodeFromJsonElement<MaintenanceResponse>(body).data
                 )
             } else {
-                Result.Success(json.decodeFromString<ProductWithFolderFilterData>(body))
+                Result.Success(json.decodeFromJsonElement<ProductWithFolderFilterData>(body))
             }
         } catch (e: Exception) {
             // Any decoding failure of a 200 body is logged and reported with code "-2".
